The enum entries list can only be trusted when its array holds every constant at its own ordinal, as values() does. If it wraps a subset of the constants, or the constants in another order, contains, indexOf and lastIndexOf give wrong answers for constants that really are in the list. For example, a constant stored at index 0 is reported as missing. I want an opt-in way to build the list so that these lookups stay correct for such arrays. Existing callers should keep the constant-time ordinal lookup and see no change in results.

Each of the three lookup methods works the same way today. It takes the element's ordinal, reads the array slot at that ordinal if the ordinal is within the length, and returns a hit only if that slot holds the very same constant. The header comment says this is correct only while each constant sits at its own ordinal. Nothing in the class enforces that, and nothing offers another route. The constructor keeps the array by reference, as given, without checking it.

The weakness is concrete. Take an enum with A, B and C at ordinals 0, 1 and 2, and wrap the array [C, A]. contains(A) reads entries[0], finds C, fails the identity check and returns false, although A is at index 1. indexOf(C) has ordinal 2, which is not below the length of 2, so the slot is treated as null and the result is -1, although C is at index 0. get(0) returns C and getSize() returns 2, so the list contradicts itself. It lists an element that it then says it does not contain.

The known caller builds the list from values(), which is ordinal-ordered. It must keep constant-time lookups and give exactly the same answers. For that reason I do not want a silent fallback scan whenever the ordinal slot misses. That would make every miss linear for existing users. It would also blur the rule the header documents: a miss in an ordinal-indexed list is a real miss. An explicit option is better. The caller states at construction whether the array is ordinal-indexed. The one-argument constructor keeps meaning yes.

I considered checking the array in the constructor and picking the mode automatically. That walks the whole array on every construction. The class keeps the array by reference, so a later reorder of the caller's array would make the check stale anyway. Only the caller knows what it passes, so a boolean argument is the honest interface.

The state is one private final boolean, ordinalIndexed. The existing constructor becomes a delegation to the new two-argument constructor with true. The super(0) call and the field assignment move into the new constructor. The public entries field keeps its name and its by-reference meaning, so anything reading it is unaffected. The new constructor is the only new public name, and callers must use it by that name and signature.

In contains, the check goes right after the cast. When ordinalIndexed is false, the method returns whether a forward scan finds the constant. In indexOf the same check returns the forward scan's index. Non-enum elements, including null, keep returning false or -1 from the existing instanceof guards in both modes. The scans therefore only ever compare against a non-null constant. Any null slots in the array simply never match.

lastIndexOf needs its own scan, running from the end of the array. With ordinal indexing a constant can sit in only one place, which is why the method documents that it matches indexOf. Without ordinal indexing nothing stops a caller from passing an array that holds the same constant twice. The list contract then says lastIndexOf reports the later slot. So I write two small private helpers, scanForward and scanBackward. Both compare with ==, matching the identity check the ordinal path already uses, and both return -1 when nothing matches. I update the lastIndexOf comment to say that the equality with indexOf holds only in ordinal-indexed mode.

Two comments become incomplete and I rewrite them. The file's header says the three lookups read the slot at the ordinal and take constant time. It now has to say that this is the default, and that with ordinal indexing off they scan and take time linear in the array length. The class Javadoc, which says lookups use each constant's ordinal, gets the same qualification. The example comment inside contains, with entries [A, B, C], stays true as written, because it describes the default path and that path is untouched.

Here is what changes for the [C, A] example. Built with the one-argument constructor, every result stays as it is today: contains(A) is false and indexOf(C) is -1. Built with false, contains(A) becomes true, indexOf(C) becomes 0, and lastIndexOf(A) becomes 1. For an ordinal-ordered array like [A, B, C], both modes give the same answers, such as indexOf(B) being 1. Only the cost differs.

Other edge cases. An empty array gives false and -1 in both modes. The ordinal path still guards against a negative ordinal and an ordinal past the end, and the scan cannot go out of bounds. A constant of a different enum class that shares an ordinal with a stored constant is still rejected in both modes, because both compare by identity. get and getSize do not depend on the mode at all. This is probably also true of any inherited iteration built on them.

A test should pin down several things. The single-argument constructor must keep the exact current results for an ordinal-ordered array and for a misplaced one, so the default path provably does not scan its way to a different answer. The two-argument constructor with false must find constants in a reordered array and in a subset, and must still return -1 for an absent constant. An array holding one constant twice should show indexOf and lastIndexOf returning different indices. Null and a non-enum object should give false and -1 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Read-only list view over an array of enum constants. Its size is the array length, and get
  * bounds-checks its index, throwing IndexOutOfBoundsException with the index and size in the
- * message. contains, indexOf and lastIndexOf read the slot at the element's ordinal and confirm it
- * holds that same constant. They therefore take constant time without scanning, and they are
- * correct only while each constant sits at its own ordinal.
+ * message. By default contains, indexOf and lastIndexOf read the slot at the element's ordinal and
+ * confirm it holds that same constant. They therefore take constant time without scanning, and they
+ * are correct only while each constant sits at its own ordinal. An array that holds a subset of the
+ * constants, or holds them in another order, can be wrapped with ordinal indexing turned off; the
+ * lookups then scan the array and compare by identity, taking time linear in its length.
  */
 package enums;
 
@@ -14,7 +16,8 @@
 import text.StringFormatter;
 
 /**
- * Read-only list over an array of enum constants; lookups use each constant's ordinal.
+ * Read-only list over an array of enum constants; lookups use each constant's ordinal unless
+ * ordinal indexing is turned off, in which case they scan the array.
  */
 public final class EnumEntries extends AbstractList implements RandomAccessList, Serializable {
     /**
@@ -22,9 +25,24 @@
      */
     public final Enum[] entries;
 
+    /**
+     * Whether each constant is expected at its own ordinal, so lookups can read that slot directly.
+     */
+    private final boolean ordinalIndexed;
+
     public EnumEntries(Enum[] entries) {
+        this(entries, true);
+    }
+
+    /**
+     * Wraps entries as given. Pass false for ordinalIndexed when the array does not hold every
+     * constant at its own ordinal, such as a subset or a reordered copy of values(); contains,
+     * indexOf and lastIndexOf then scan the array instead of reading the slot at the ordinal.
+     */
+    public EnumEntries(Enum[] entries, boolean ordinalIndexed) {
         super(0);
         this.entries = entries;
+        this.ordinalIndexed = ordinalIndexed;
     }
 
     @Override
@@ -39,6 +57,9 @@
         // ordinal 5 finds no slot, so both give false.
         if (element instanceof Enum) {
             Enum constant = (Enum) element;
+            if (!ordinalIndexed) {
+                return scanForward(constant) >= 0;
+            }
             int ordinal = constant.ordinal();
             Enum atOrdinal;
             if (ordinal >= 0) {
@@ -75,6 +96,9 @@
             return -1;
         }
         Enum constant = (Enum) element;
+        if (!ordinalIndexed) {
+            return scanForward(constant);
+        }
         int ordinal = constant.ordinal();
         Enum atOrdinal;
         if (ordinal >= 0) {
@@ -94,7 +118,9 @@
     }
 
     /**
-     * Gives the same result as indexOf, since a constant can only be found at its own ordinal.
+     * With ordinal indexing, gives the same result as indexOf, since a constant can only be found at
+     * its own ordinal. Without it, scans from the end, so a constant stored more than once is
+     * reported at its last slot.
      */
     @Override
     public final int lastIndexOf(Object element) {
@@ -102,6 +128,9 @@
             return -1;
         }
         Enum constant = (Enum) element;
+        if (!ordinalIndexed) {
+            return scanBackward(constant);
+        }
         int ordinal = constant.ordinal();
         Enum atOrdinal;
         if (ordinal >= 0) {
@@ -119,4 +148,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first index holding constant, or -1; used when ordinal indexing is off.
+     */
+    private int scanForward(Enum constant) {
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == constant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding constant, or -1; used when ordinal indexing is off.
+     */
+    private int scanBackward(Enum constant) {
+        Enum[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == constant) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
